The list adapter already has a strTextSearch property, but setting it does nothing: every selected currency stays on screen whatever the text is. Someone following many currencies has to scroll to find one. Setting strTextSearch should narrow the list straight away to selected currencies whose displayed name or description contains the text, ignoring case and surrounding spaces. Blank text should bring the full selection back. The narrowed list should keep the current sort order, and changing the sort should keep the search. Searching alone should not write the saved sort preference.

The adapter carries a public strTextSearch that starts as an empty string, and its own comment says that nothing in the adapter reads it. The map that feeds the rows, currenciesShow, is built only from currencies and selectedBit, once in init and again in each branch of sortListView. So a screen that assigns a search text changes a string and nothing else: no key is filtered out and no redraw is requested. The need is to make that existing property do what its name promises.

All three sort branches and init repeat the same expression, a filterKeys call on selectedBit. That repetition is the real obstacle, because a search condition added to only one of them would vanish as soon as the user taps the sort control. I therefore want one private function that answers which currencies belong in the list right now, covering both the selection and the search, and I want init and every sort mode to start from it. The two sorted modes then only put an order on top of that result.

For the trigger, I give strTextSearch a setter instead of adding a separate public method. The property is already the public name for this, so a caller only assigns it, and it cannot end up holding a text that the rows ignore. The initial empty value does not go through the setter, so construction does not request a redraw. By the time init runs, strTextSearch is already empty because it is declared above, so the first currenciesShow is still the plain selection in the iteration order of currencies.

The shortest setter would simply call sortListView, but that function also stores strTextSort through PreferenceManager when a context is present. Searching is not a choice of sort mode, and a search field probably assigns its text on every keystroke, so this would mean a pointless preference write per character. I split the ordering out of sortListView into a private function that only rebuilds currenciesShow. The setter uses that and then notifies, while sortListView uses it and goes on to save and redraw as it does today.

One detail of the present sort needs care. If strTextSort matches none of Favor, Sort Z-A and Sort A-Z, no branch runs and currenciesShow stays as it was, although the value is still saved and the list still redrawn. I keep that for sortListView. For a search it would mean the text silently fails to narrow anything, so the setter first assigns the matching currencies in map order and only then applies the ordering. With a recognised mode the first assignment is immediately replaced; with an unrecognised one the user still gets a filtered list.

What counts as a match should follow what a person reads on the row. The row shows the key without its USDT_ prefix, plus a description from Utils.displayStringForDescription. Matching against the whole key would be easier, but typing "usdt" or just "u" would then hit every prefixed key for a reason the row does not show. So I compare with the displayed name and the description. To keep the search and the row from drifting apart, the prefix handling moves into a small function that onBindViewHolder also calls, with the same startsWith and replace as now.

Take currencies holding USDT_BTC, USDT_ETH and USDT_XRP in that order, all selected, with strTextSort at Sort Z-A and sortListView already called. Today currenciesShow is USDT_XRP, USDT_ETH, USDT_BTC, and assigning "eth" to strTextSearch leaves those three keys in place. With the setter, the displayed names XRP, ETH and BTC are checked and USDT_ETH matches. Provided the other two descriptions do not contain "eth", currenciesShow becomes just USDT_ETH, shown at position 1 below the header. Tapping through to Sort A-Z afterwards keeps that single row, because the A-Z branch starts from the same filtered map.

Now assign "  " to the same adapter. The text is trimmed before use, so it counts as empty and the whole selection returns in Z-A order: USDT_XRP, USDT_ETH, USDT_BTC. Assigning "usdt" goes the other way. None of the three displayed names contains it, so unless a description does, currenciesShow is empty and only the header remains. That is an honest result, and the header with its sort and add controls is still there.

The description may or may not be nullable in Utils, so I hold it as a nullable CharSequence and treat a missing one as no match. The comparison uses ignoreCase, so "btc" and "BTC" behave alike. The text is matched as a literal substring, not as a pattern, which means characters such as a dot or a bracket need no special handling.

Row clicks deserve a thought, because filtering changes which currency sits at a given index. The reported position is already shifted past the header, and it refers to the list being shown. A listener that looks up the key in currenciesShow gets the right currency, and sorting already requires that of it. One that indexes selectedBit directly would pick the wrong one, so the listener implementations still have to be checked. I spell this out in the comment on ItemClickListener.

Other comments also stop being true. The one on strTextSearch must describe the filter, the one on currenciesShow must say that assigning a search text rebuilds the snapshot as well, and the summary at the top of the file should mention the search. A side effect worth knowing is that later edits to currencies or selectedBit now also become visible when a search text is assigned, since the map is rebuilt from both at that moment.

Tests should pin the keys of currenciesShow after assigning a lower-case fragment, a fragment found only in a description, a prefix-only text and a blank one. They should also check that a search survives sortListView in each of the three modes, that an unselected currency never appears even when its name matches, and that an unrecognised strTextSort still allows narrowing. Finally, assigning strTextSearch with a context present should leave the stored sort mode untouched.

@@ -3,7 +3,8 @@
  * currency map. Position 0 is always the header and each later position p shows the (p-1)th key of
  * currenciesShow. That copy is built from currencies and selectedBit in init and again in
  * sortListView, which the header's sort control calls after stepping strTextSort through Favor,
- * Sort Z-A and Sort A-Z. Row taps and the header's add button are passed on to the
+ * Sort Z-A and Sort A-Z. Assigning strTextSearch rebuilds it too, narrowed to the currencies that
+ * match the text. Row taps and the header's add button are passed on to the
  * ItemClickListener.
  */
 package com.cydavo.bitcointicker.ui.adapter
@@ -38,41 +39,76 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Not read anywhere in this adapter.
+     * Narrows the list to the selected currencies whose displayed name or description contains this
+     * text, ignoring case and surrounding spaces. Blank text shows the whole selection. Assigning it
+     * redraws the list at once but does not save the sort mode.
      */
     var strTextSearch = ""
+        set(value) {
+            field = value
+            // Assigned before sorting so that the search still applies when strTextSort matches
+            // none of the sort modes.
+            currenciesShow = matchingCurrencies()
+            sortCurrenciesShow()
+            notifyDataSetChanged()
+        }
     /**
      * Must differ from 0, the value super.getItemViewType returns for every non-header row.
      */
     val ITEMTYPE_HEADER = 1000
     /**
      * A snapshot: later edits to currencies or selectedBit are not shown until sortListView
-     * rebuilds it.
+     * or an assignment to strTextSearch rebuilds it.
      */
     var currenciesShow: Map<String, CurrencyItem>
 
     init {
         // currenciesShow holds only the key-value pairs where the key is in the selectedBit list
-        currenciesShow = currencies.filterKeys { selectedBit.contains(it) }
-    }
-
-    fun sortListView(){
+        currenciesShow = matchingCurrencies()
+    }
+
+    // The selected currencies that match strTextSearch, in the iteration order of currencies.
+    private fun matchingCurrencies(): Map<String, CurrencyItem> {
+        val selected = currencies.filterKeys { selectedBit.contains(it) }
+        val text = strTextSearch.trim()
+        if (text.isEmpty()) {
+            return selected
+        }
+        return selected.filterKeys { matchesSearch(it, text) }
+    }
+
+    // Looks only at what the row shows, so "usdt" does not match every prefixed key.
+    private fun matchesSearch(key: String, text: String): Boolean {
+        if (displayedName(key).contains(text, ignoreCase = true)) {
+            return true
+        }
+        val desc: CharSequence? = Utils.displayStringForDescription(key)
+        return desc?.contains(text, ignoreCase = true) ?: false
+    }
+
+    private fun displayedName(key: String): String {
+        return if (key.startsWith("USDT_")) key.replace("USDT_","") else key
+    }
+
+    private fun sortCurrenciesShow() {
         // Favor keeps the iteration order of currencies. A value matching none of the three
-        // branches leaves currenciesShow as it was, but the value is still saved and the list
-        // still redrawn.
+        // branches leaves currenciesShow as it was.
         if (strTextSort == "Favor") {
-            currenciesShow = currencies.filterKeys { selectedBit.contains(it) }
+            currenciesShow = matchingCurrencies()
         }
         else if(strTextSort == "Sort Z-A") {
-            val filteredMap = currencies.filterKeys { selectedBit.contains(it) }
             // Keys are compared as whole strings, prefix included, so "USDT_XRP" comes before
             // "USDT_BTC".
-            currenciesShow = filteredMap.toSortedMap(compareByDescending { it })
+            currenciesShow = matchingCurrencies().toSortedMap(compareByDescending { it })
         }
         else if(strTextSort == "Sort A-Z") {
-            val filteredMap = currencies.filterKeys { selectedBit.contains(it) }
-            currenciesShow = filteredMap.toSortedMap(compareBy { it })
-        }
+            currenciesShow = matchingCurrencies().toSortedMap(compareBy { it })
+        }
+    }
+
+    fun sortListView(){
+        // Even a value that matches no sort mode is saved and followed by a redraw.
+        sortCurrenciesShow()
         // The chosen mode is saved only when a context was supplied.
         context?.let { PreferenceManager.getInstance(it).strTextSorted = strTextSort }
         // Redraws every row, since the order of all rows may have changed.
@@ -118,7 +154,7 @@
             if (key != null) {
                 // For display only, so "USDT_BTC" shows as "BTC". The full key is still used for
                 // the description and the lookup.
-                val currency = if (key.startsWith("USDT_")) key.replace("USDT_","") else key
+                val currency = displayedName(key)
 
                 val itemTextView: TextView = viewHolder.itemView.findViewById(R.id.itemtextview)
                 itemTextView.text = currency
@@ -221,7 +257,8 @@
     }
 
     /**
-     * The position given to onItemClick is already shifted past the header.
+     * The position given to onItemClick is already shifted past the header. It is an index into
+     * currenciesShow, so while a search text is set it counts only the matching rows.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
